removeCache gives up as soon as one history deletion fails, so a problem in the local store also keeps the file cache from being cleared, and the user frees no space. Cache removal should attempt all three deletions in the current order whatever happens to the others. It should still report failure to the caller, using the first error that occurred. Download removal should keep its present behaviour.

removeCache chains three deletions with flatMap: clearTrackHistory, then clearProductHistory, then clearCache. The flatMap operator only calls its lambda when the upstream Single succeeds, so an error in either history deletion skips everything after it. That ordering makes the file cache, probably the largest part of what the user wants to remove, depend on two local-store operations whose results the chain never looks at. None of the lambdas uses the value it receives, so the dependency is only a side effect of the operator.

Suppose clearTrackHistory fails with an IOException. Under the present lines, clearProductHistory and clearCache are never called, and the subscriber gets the IOException with the cache files still in place. Under the new lines, both later deletions run and the subscriber then gets that same IOException. If only clearProductHistory fails, clearCache is skipped today. After the change it runs, and the product history error is still delivered. When all three succeed, the order is unchanged and the Single still emits what clearCache emits.

I want the failure to survive, so putting onErrorReturnItem on the history steps is not enough: a caller would see success while history remained on the device. Completable.concatArrayDelayError comes closer, but it drops the value of the last step and wraps several failures in a CompositeException, which is a different error type from the one a subscriber gets today. A small private extension on Single, thenAlways, keeps the chain readable and avoids both problems. On failure it runs the next step through ignoreElement and onErrorComplete, then emits the original error again. On success it is a plain flatMap.

The placement of onErrorResumeNext before flatMap matters. The resumed branch always ends in an error, so the flatMap after it is skipped and the next step runs once, not twice. Because the original error is emitted again, the second thenAlways sees it too and still runs clearCache. If two steps fail, the later error is swallowed and the first one wins, which matches the error a subscriber receives today. The parameter type is () -> Single<out Any>, because the deletions may emit different types and flatMap already accepts that variance. I leave download removal stopping at the first failure: deleting files while their product records remain would probably leave entries that point at nothing. The header comment describes both removals together, so it has to separate them now.

Tests should use fake repositories that record calls. One case should fail clearTrackHistory and check that the other two deletions each run once, in order, and that the same exception instance arrives. Another should fail both clearTrackHistory and clearCache and expect the track history error. A failure in clearCache alone should arrive unchanged, and a fully successful run should emit the value from clearCache.

@@ -3,7 +3,8 @@
  * download, local-store or user service. Each switch goes to the repository member called in its
  * body. For example, the push getter reads the device's auto-play flag, and the marketing opt-in
  * writes the user's audio quality. Cache and download removal run local deletions before clearing
- * files and stop at the first failure.
+ * files. Cache removal runs every step even after one fails and then reports the first failure,
+ * while download removal stops at the first failure.
  */
 package app.adapter
 
@@ -48,13 +49,26 @@
     override fun setPushEnabled(enabled: Boolean) = settingRepository.setStreamOverWifiOnly(enabled)
 
     /**
-     * Clears track history, then product history, then the file cache, in that order, and the
-     * Single emits the result of the last step.
+     * Clears track history, then product history, then the file cache, in that order. A failed
+     * step does not keep the later ones from running. The Single emits the result of the last
+     * step when all of them succeed, and otherwise fails with the first error.
      */
     override fun removeCache(): Single<Any> =
             realmRepository.clearTrackHistory()
-                    .flatMap { realmRepository.clearProductHistory() }
-                    .flatMap { cacheRepository.clearCache() }
+                    .thenAlways { realmRepository.clearProductHistory() }
+                    .thenAlways { cacheRepository.clearCache() }
+
+    /**
+     * Runs [next] after this Single whether it succeeds or fails. An error of this Single is
+     * emitted again once [next] has finished, and takes precedence over an error of [next].
+     */
+    private fun <T : Any> Single<T>.thenAlways(next: () -> Single<out Any>): Single<Any> =
+            onErrorResumeNext { failure ->
+                next()
+                        .ignoreElement()
+                        .onErrorComplete()
+                        .andThen(Single.error<T>(failure))
+            }.flatMap { next() }
 
     /**
      * Local product records are removed before downloaded files are cleared, and a failure in the
